Scripts saved in anything but plain UTF-8 are handled badly. A file with accented Latin-1 characters near its top yields no header at all, although its text still loads, with those characters spoiled. A file that starts with a byte order mark loses its whole description, including its mode, and the mark ends up in the script text. Python's own encoding declaration is ignored. Header and text should be read alike: honour the mark and drop it, honour a usable declared encoding, otherwise use UTF-8, and still read older undeclared files. Valid unmarked UTF-8 scripts without another declaration must read as today.

The same script file is read in two places, and the two disagree about what its bytes mean. `readHeader` opens it with `Files.newBufferedReader` and UTF-8, while `readScript` builds a `String` from all the bytes with UTF-8. That looks like one rule, but the two library calls treat bytes that are not valid UTF-8 in opposite ways, and neither does anything about a byte order mark.

The reader is strict. On a malformed sequence it throws a `MalformedInputException`, which is an `IOException`, so `readHeader` most likely ends in the null its comment promises for a file that can't be read. Whatever builds a list of scripts from these headers then probably leaves the script out without a word. The `String` constructor is lenient: it puts U+FFFD wherever it cannot decode and carries on. So a script can be missing as an identifier and still be loadable as text, only with damaged characters.

Take a file saved in Latin-1 whose second line is "#description=Débit". The é is the single byte E9, which in UTF-8 opens a three-byte sequence, and the b after it cannot continue one. Today the header read fails at that point. `readScript` on the same file gives a text containing "D\uFFFDbit". With one shared way of decoding, both see "Débit", and the header comes back with its description intact.

The strict failure probably doesn't even need the bad byte to sit in the header. The reader decodes a buffer at a time, so an accented letter in an ordinary comment shortly below the header can spoil the first read too. That makes the behaviour hard for a script author to understand, since the descriptive lines themselves may be pure ASCII.

The byte order mark is the second case. Some editors write EF BB BF in front of UTF-8 text, and Java's UTF-8 decoder hands it on as the character U+FEFF. For a file flow.py that begins with the mark and "#name=Flow report", the first line does not start with "#", so the loop in `readHeader` stops at once. The name stays "flow", taken from the file name, and a mode line below is never reached. By the class comment no mode means all modes, so such a script is offered in places its author excluded. With the mark skipped, the first line starts with "#", the name is "Flow report" and the mode is read.

The text side changes for marked files as well: `readScript` currently passes U+FEFF on as the first character of the script, and afterwards the text begins with the real first character. I consider that part of the same fault, because the mark is a property of the file and not of the program in it.

The third piece is Python's own convention, a comment on the first or second line such as "# -*- coding: cp1252 -*-". The scripts are *.py files, so authors may reasonably expect it to count. I look for it in the raw bytes read as ISO-8859-1, which never fails and leaves ASCII as it is. The second line is consulted only when the first is blank or a comment, which follows the Python rule and keeps a string literal in real code from being taken for a declaration.

The order of trust is the main decision. A mark settles the matter, so the declaration is not consulted for a marked file. Otherwise the declared encoding is tried strictly, then UTF-8 strictly, and ISO-8859-1 closes the chain because every byte has a character there. Strict attempts matter: a lenient one would always succeed and the later steps would never get their turn. It also means a wrong declaration, say us-ascii on a file with UTF-8 accents, costs nothing, since the attempt fails and UTF-8 takes over.

One could simply make `readHeader` lenient by building a `String` there too. That would bring the script back, but with U+FFFD in its description, and the mark would still hide the header. Windows-1252 as the last resort would give nicer results for curly quotes, but it leaves a few byte values undefined and the Java platform doesn't guarantee that charset. ISO-8859-1 is guaranteed, and an author who needs the other one can declare it.

Charset names need some care. Python accepts latin-1 and utf_8, spellings that Java's lookup doesn't all know, so I turn underscores into hyphens and map the two Latin-1 spellings by hand. `Charset.forName` throws for illegal or unknown names, both of them kinds of `IllegalArgumentException`, and I treat that as no declaration. A description line such as "#description=Geocoding: stations" matches the pattern by accident, and "stations" is no charset, so the file falls through to UTF-8 as it should.

A declaration of utf-16 is a trap. The line was found by reading bytes as ASCII, so the file cannot really be UTF-16, yet decoding it that way may succeed and give nonsense. I therefore accept a charset only if it decodes the ASCII bytes of "coding" to that same word. This drops UTF-16 and the EBCDIC family in one check, without a list of names to maintain.

There is one deliberate difference for files that read without error now. If a script declares cp1252 but its bytes also happen to be valid UTF-8, it is decoded as declared. The pair C3 A9 reads as "é" today and becomes "Ã©". That is what the file says about itself, so I accept it. An unmarked file that is valid UTF-8 and declares nothing, or declares UTF-8, decodes to the same characters as before.

For callers nothing changes in shape. Script buttons fetch their script through `readScript` with an identifier, and the signature, the `Script` construction and the null for an unreadable file stay. `readHeader` keeps its loop, now running over a `StringReader`. The price is that the whole file is loaded to read its header; scripts are small, and looking at all the bytes is what guarantees that header and text settle on the same encoding.

Tests should write byte arrays to temporary .py files and check both methods on each: Latin-1 without a declaration, a marked file with name and mode, cp1252 declared on line one and on line two, a declaration below a code line that must be ignored, utf-16 and unknown names falling back to UTF-8, and an empty file. A case with byte 92 under a cp1252 declaration, which must give U+2019, shows that the declaration is honoured and the last resort is not used. Plain UTF-8 with accents belongs there too, as the guard for what must not move.

@@ -6,20 +6,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The scripts of a watershed: the *.py files of its "scripts" folder. A script's leading
  * "#key=value" lines describe it: name, description, mode (the mode it is offered in; none for
- * all), displayName and icon.
+ * all), displayName and icon. A script is read in the encoding its byte order mark or its Python
+ * "coding" comment tells, else in UTF-8, or in ISO-8859-1 when it isn't valid UTF-8.
  */
 public class ScriptManager
 {
 	public static final String SCRIPT_FOLDER = "scripts";
+	/** Python's encoding declaration, e.g. "# -*- coding: cp1252 -*-". */
+	private static final Pattern CODING_LINE =
+			Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*([-_.a-zA-Z0-9]+)");
 	private final ClientWorkspace _workspace;
 
 	public ScriptManager(ClientWorkspace workspace)
@@ -53,14 +63,17 @@
 		return ids;
 	}
 
-	/** The identifier a script file's header lines describe; null when it can't be read. */
+	/**
+	 * The identifier a script file's header lines describe, decoded as readScript decodes them;
+	 * null when it can't be read.
+	 */
 	public static ScriptIdentifier readHeader(File f)
 	{
 		ScriptIdentifier id = new ScriptIdentifier();
 		id.setFileName(f.getPath().replace('\\', '/'));
 		String base = f.getName().substring(0, f.getName().length() - 3);
 		id.setName(base);
-		try (BufferedReader reader = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8))
+		try (BufferedReader reader = new BufferedReader(new StringReader(readText(f))))
 		{
 			String line;
 			while ((line = reader.readLine()) != null && line.startsWith("#"))
@@ -95,7 +108,10 @@
 		return readScript(id);
 	}
 
-	/** The script of the identifier's file; null when it can't be read. */
+	/**
+	 * The script of the identifier's file, its text without a byte order mark; null when it can't
+	 * be read.
+	 */
 	public static Script readScript(ScriptIdentifier id)
 	{
 		if (id == null || id.getFileName() == null)
@@ -104,10 +120,90 @@
 		}
 		try
 		{
-			String text = new String(Files.readAllBytes(new File(id.getFileName()).toPath()), StandardCharsets.UTF_8);
+			String text = readText(new File(id.getFileName()));
 			return new Script(id.getName(), text);
 		}
 		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The text of a script file, without its byte order mark. Unless the file has a mark, the
+	 * encoding it declares is tried first; then UTF-8, and ISO-8859-1 when nothing else fits.
+	 */
+	private static String readText(File f) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		boolean marked = bytes.length >= 3 && bytes[0] == (byte) 0xEF
+				&& bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+		int start = marked ? 3 : 0;
+		String text = marked ? null : decode(bytes, start, declaredCharset(bytes));
+		if (text == null)
+		{
+			text = decode(bytes, start, StandardCharsets.UTF_8);
+		}
+		if (text == null)
+		{
+			text = new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+		}
+		return text;
+	}
+
+	/** The bytes from start on as text; null without a charset or when they aren't valid in it. */
+	private static String decode(byte[] bytes, int start, Charset charset)
+	{
+		if (charset == null)
+		{
+			return null;
+		}
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	/** The charset declared in the first two lines; null when there is none that can be used. */
+	private static Charset declaredCharset(byte[] bytes)
+	{
+		String[] lines = new String(bytes, StandardCharsets.ISO_8859_1).split("\r\n|\r|\n", 3);
+		for (int i = 0; i < lines.length && i < 2; i++)
+		{
+			Matcher m = CODING_LINE.matcher(lines[i]);
+			if (m.find())
+			{
+				return charsetOf(m.group(1));
+			}
+			String line = lines[i].trim();
+			if (!line.isEmpty() && !line.startsWith("#"))
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The charset of a Python encoding name; null when unknown or not a superset of ASCII. */
+	private static Charset charsetOf(String pythonName)
+	{
+		String name = pythonName.replace('_', '-');
+		if (name.equalsIgnoreCase("latin-1") || name.equalsIgnoreCase("iso-latin-1"))
+		{
+			return StandardCharsets.ISO_8859_1;
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			// the declaration was found as ASCII, so UTF-16 and the like can't be right
+			byte[] ascii = "coding".getBytes(StandardCharsets.US_ASCII);
+			return "coding".equals(new String(ascii, charset)) ? charset : null;
+		}
+		catch (IllegalArgumentException e)
 		{
 			return null;
 		}
